While a cover or avatar upload runs, the only way for a profile screen to stop it is to tear down the whole presenter, which also drops its observers and requests. Screens should be able to call off just the upload, hear nothing further about it, and stay usable.

Today the current upload is only called off when uploadImage submits a new one or inside onUpdate, where photoSender.cancel() sits among the teardown steps: the upload listener is removed, unregisterNeoObserver runs and requestManager.cancelAll() follows. A screen that wants to let the user back out of a wrongly chosen photo cannot ask for the cancel alone. Calling onUpdate for that purpose would leave the screen without its follow and blacklist events and without its pending loads.

I want a public cancelUpload that does the upload part and nothing else, with onUpdate calling it so that there is one definition of stopping an upload there. Cancelling the sender is not enough by itself, because uploadTag would still hold its uuid and a late callback would count as current. By the field's own description, callbacks carrying any other uuid are ignored, so setting uploadTag to null is the natural way to silence them. I clear it before calling cancel(), since the sender may report a failure from within that call; I have not checked whether it does. I leave the listener registered, because the tag already decides what counts and onUpdate still removes the listener.

Take an upload with uuid "a1". Under the present lines, after photoSender.cancel() the tag is still "a1", so a failure for "a1" matches. Under the new lines the tag is null by the time cancel() runs, "a1" no longer matches, and photoSender is null as well. With no upload started, cancelUpload returns at once, just as the present null check skips the cancel. A second call in a row does the same.

A cancel that comes too late may probably still leave the new photo on the server, and the next profile load would then show it. Closing any progress dialog stays with the screen, as cancelUpload does not touch the view. ProfileFragment creates the presenter with only a context, and that is unaffected. A test should pin down that a callback for the cancelled uuid never reaches the view, that cancelling without an upload does nothing, and that onUpdate still cancels a running sender. The comment on uploadTag also has to mention the null state.

@@ -83,8 +83,8 @@
     // 0: cover photo, 1: avatar
     private int photoType = -1;
     /**
-     * Uuid of the upload submitted last; the upload manager is a shared singleton, so callbacks
-     * carrying any other uuid are ignored.
+     * Uuid of the upload submitted last, or null once it is cancelled; the upload manager is a
+     * shared singleton, so callbacks carrying any other uuid are ignored.
      */
     private String uploadTag;
     private OtherPhotoSenderInfo photoSender;
@@ -493,12 +493,25 @@
         if (isSelf) {
             FeedManager.INSTANCE.unregisterDataObserver(this);
         }
-        if (photoSender != null) {
-            photoSender.cancel();
-        }
+        cancelUpload();
         OtherPhotoUploadManager.getInstance().removeListener(this);
         unregisterNeoObserver();
         requestManager.cancelAll();
+    }
+
+    /**
+     * Calls off the current upload, if there is one, and leaves everything else running. The tag
+     * is cleared before the sender is cancelled, so callbacks that still arrive for that upload
+     * are ignored. Closing the progress dialog is left to the view.
+     */
+    public void cancelUpload() {
+        if (photoSender == null) {
+            return;
+        }
+        OtherPhotoSenderInfo sender = photoSender;
+        photoSender = null;
+        uploadTag = null;
+        sender.cancel();
     }
 
     /**
